The live room list has code for a row of recommended anchors, but users never see that row, because nothing starts it. If it did start, the row would replace the rooms instead of sitting with them. A screen that creates this list should be able to ask for recommended anchors above the rooms, still subject to the existing app config switch. Anchors and rooms must appear together whichever arrives first, and a category without rooms should not show anchors alone. Lists created with only a category name must look exactly as they do today.

The pieces for a recommended anchor row are already here, but they are not connected. loadLiveHomeRecommend is private, and initEvents sets up the refresh event, the padding and the rest without calling it. So hotLives is not observed from here, anchorList stays null, and addAnchor never runs. The first need is a way to start that path, but only for a screen that asks for it.

Starting it alone would make things worse. addAnchor builds a new list that holds at most one LiveHomeAnchorList and hands it to mAdapter.setList, which replaces whatever showData put there. showData does the same from the other side: it builds a list with only a LiveHotRoomList and never looks at anchorList. Whichever of the two runs last wins, and the other row is gone.

Take six rooms and three anchors. Under the present lines, showData sets a list of one item, the LiveHotRoomList with six rooms. If hotLives were observed and the three anchors then arrived, addAnchor would set a list of one item again, this time the LiveHomeAnchorList, and the six rooms would disappear. In the reverse order the anchors would be stored in anchorList, and showData would ignore them. With the new lines both orders end in the same two items: the LiveHomeAnchorList first, then the LiveHotRoomList.

To get there, one method has to own the adapter contents. I turn addAnchor into showRooms, which always builds the list from two fields: anchorList and a new roomList that keeps the rooms last passed to showData. showData stores its data and calls showRooms, and the hotLives observer stores its anchors and calls the same method. Because the list is always rebuilt from both fields, the arrival order no longer matters.

The code suggests a smaller alternative, which is to insert the anchor row at index 0 of the existing adapter list when it arrives. I decide against it, because every later hotLives value would then need to find and replace the earlier row, and showData would still have to add the row back after each refresh. Rebuilding a list of at most two items is cheap and leaves no such state to track. I also stop relying on the inherited mData in the observer. That field belongs to the base class, whereas roomList holds exactly what showRooms is going to display.

The opt-in goes on newInstance as a second parameter, showAnchors, which defaults to false. LiveHomeFragment calls newInstance with it.name and with "其他", and both calls still compile and keep the flag off. For them loadLiveHomeRecommend is not called, anchorList stays null, and showRooms produces the same single LiveHotRoomList that showData sets today. The AppConfigHelper.liveHomeRecommend check also stays where it is, so the flag can only request the row and cannot override the app config.

Empty data needs a decision. Today an empty, non-null list still sets the wrapper and skips showContent, while null data leaves the base result alone. I keep both behaviours. When there are no rooms, showRooms leaves the anchors out, and the observer does not rebuild at all, so a category without rooms does not turn into a page with only anchors. An empty anchor list adds no row either, whereas addAnchor would wrap it and show a row with nothing in it. If hotLives later delivers null or an empty list, the next rebuild drops the old row and keeps the rooms.

The flag is a plain field set in apply, like name. It therefore shares the limits of name: an instance that the system recreates by itself starts with the defaults, which means an empty name and no anchors. Moving both values into fragment arguments would be a separate change to how this class is created, so I leave it out.

Two things outside these lines still have to be checked before a screen turns the option on. LiveIndexViewModel has to fill hotLives at some point, because observing it does not necessarily trigger a request. LiveIndexAdapter also needs a layout for LiveHomeAnchorList, which is probably there already, since addAnchor was written to pass one in. Neither affects the default path.

A test should pin down the adapter list for both arrival orders with the flag on: two items, anchors first, with all rooms still in the second. It should also cover an empty room list with anchors present, where only the room wrapper is set and showContent is not called. A third case should create the fragment with only a name, deliver anchors through hotLives, and check that the list still holds just the LiveHotRoomList. The last one should turn the flag on with liveHomeRecommend off and expect the same single item.

@@ -1,7 +1,8 @@
 /*
  * Shows the live rooms of one category in a two-column grid, built on the base list fragment. The
  * category name given to newInstance becomes the LiveParam that the base class passes to
- * LiveIndexViewModel.loadData. showData then wraps the returned rooms into a single adapter item.
+ * LiveIndexViewModel.loadData. showData then wraps the returned rooms into a single adapter item,
+ * with a row of recommended anchors above it when newInstance asks for one.
  * Item clicks open the live room screen, and a main-menu refresh event reloads the list only while
  * this fragment is visible.
  */
@@ -33,9 +34,19 @@
     private var name: String = ""
 
     /**
-     * Recommended anchors last received from hotLives, read by addAnchor.
+     * Whether recommended anchors are shown above the rooms; set by newInstance.
+     */
+    private var showAnchors: Boolean = false
+
+    /**
+     * Recommended anchors last received from hotLives, read by showRooms.
      */
     private var anchorList: List<HotLiveBean>? = null
+
+    /**
+     * Rooms last passed to showData, kept so that showRooms can run again when anchors arrive later.
+     */
+    private var roomList: List<MultiItemEntity> = emptyList()
 
     override fun getViewModel(): Class<LiveIndexViewModel> = LiveIndexViewModel::class.java
 
@@ -87,6 +98,7 @@
                     autoRefresh()
                 }
             })
+        showAnchors.yes { loadLiveHomeRecommend() }
         val dp4 = dp2px(4)
         recyclerView?.setPadding(dp4, dp4, dp4, dp4)
         recyclerView?.let {
@@ -101,49 +113,52 @@
     }
 
     private fun loadLiveHomeRecommend() {
-        // Observes hotLives only when the app config enables home recommendations, and adds the
-        // anchor row only once list data already exists.
+        // Observes hotLives only when the app config enables home recommendations, and rebuilds the
+        // list only once there are rooms. Anchors that arrive earlier wait in anchorList until
+        // showData runs.
         AppConfigHelper.liveHomeRecommend.yes {
             mViewModel.hotLives.observe(this, Observer {
                 anchorList = it
-                mData.isNotEmpty().yes { addAnchor() }
+                roomList.isNotEmpty().yes { showRooms() }
             })
         }
     }
 
     override fun showData(data: List<MultiItemEntity>?, hasMore: Boolean) {
-        // Super runs first, and then the adapter list is replaced by one LiveHotRoomList holding
-        // every room. Null data leaves the base result as it is, and an empty list still sets the
-        // wrapper but skips showContent.
+        // Super runs first, and then showRooms replaces the adapter list. Null data leaves the base
+        // result as it is.
         super.showData(data, hasMore)
         data?.let {
-            val releaseListData = ArrayList<MultiItemEntity>()
-            val mData = LiveHotRoomList(it)
-            releaseListData.add(mData)
-            mAdapter?.setList(releaseListData)
-            it.isNotEmpty().yes {
-                showContent()
-            }
+            roomList = it
+            showRooms()
         }
     }
 
-    private fun addAnchor() {
-        // Sets the adapter to just the anchor row; with anchorList null the list becomes empty and
-        // showContent is skipped.
+    private fun showRooms() {
+        // Sets the adapter to one LiveHotRoomList holding every room, below the anchor row when
+        // there are both anchors and rooms. With no rooms the wrapper is still set, but showContent
+        // is skipped.
         val releaseListData = ArrayList<MultiItemEntity>()
         anchorList?.let {
-            val data = LiveHomeAnchorList(it)
-            releaseListData.add(0, data)
+            if (it.isNotEmpty() && roomList.isNotEmpty()) {
+                releaseListData.add(LiveHomeAnchorList(it))
+            }
         }
+        releaseListData.add(LiveHotRoomList(roomList))
         mAdapter?.setList(releaseListData)
-        releaseListData.isNotEmpty().yes { showContent() }
+        roomList.isNotEmpty().yes { showContent() }
     }
 
     companion object {
 
-        fun newInstance(name: String) : LiveIndexFragment {
+        /**
+         * showAnchors asks for recommended anchors above the rooms; they still appear only when the
+         * app config enables home recommendations.
+         */
+        fun newInstance(name: String, showAnchors: Boolean = false) : LiveIndexFragment {
             return LiveIndexFragment().apply {
                 this.name = name
+                this.showAnchors = showAnchors
             }
         }
     }
